An architecture element can look up a platform by name, but every other by-name operation is left to the caller. Swapping a platform's definition or dropping one means working directly on the live collection, and adding a platform whose name is already present leaves the newcomer unreachable by name. Let callers ask whether a platform is present, list the distinct names in order, replace a platform in its position, and remove one by name. Replacing or removing must leave no stale entry of that name behind. Existing adding, lookup and counting must keep behaving as they do now.

The class is a container of platforms that other code addresses by name, yet only one of its methods understands names. addPlatform appends whatever it receives, hasPlatforms says whether the list is empty, getPlatformCount gives its size, and getPlatforms hands out the live list. Only getPlatform compares names. Anyone who wants to change the definition of a single platform has to fetch the live list, walk it, compare names and mutate it in place.

The callers confirm that the name is the real key. Both JvmDefinitionHelper and JrockitTask take an architecture and ask it for a platform by name, and JvmDefinitionParser fills an element through setPlatforms. So the natural vocabulary for editing is the same one already used for reading, and the element itself is the right owner of it.

The awkward part today is duplicates. Suppose an element holds platform A named "linux" and platform B named "win32", and someone adds C, also named "linux", meaning it to supersede A. The list becomes A, B, C, getPlatformCount returns 3, and getPlatform( "linux" ) still returns A, because the search stops at the first match. C is in the list but no lookup by name can ever reach it, and nothing tells the caller so.

With a replace operation, the same starting list of A and B and the same C gives C, B. The count stays at 2, getPlatform( "linux" ) returns C, and the caller gets A back as the platform that was displaced. If the name is not there yet, say "solaris", the platform goes to the end exactly as addPlatform would put it, and the return value is null.

I considered making addPlatform itself replace on a matching name. That would be shorter, but it would alter the count and the contents for anyone who adds two platforms of one name today, and the live collection and setPlatforms could still introduce duplicates. Leaving addPlatform alone and saying in its comment what happens with a repeated name is the compatible choice.

A map keyed by name is the other obvious design, and I reject it for a similar reason. getPlatforms promises the live list, and changes made through it change the element. A map would either break that promise or need a second structure kept in step with a list that outsiders can modify at will. These lists are probably a handful of entries long, so a linear search costs nothing worth saving.

Since duplicates can exist, replace and remove need a clear rule for them. Replacing puts the new platform at the position of the first match and drops every later match; removing drops all matches. Otherwise removing "linux" from A, B, C would take out A and make C suddenly appear under that name, which is the stale entry a caller would least expect. With the rule, that removal leaves only B, returns A, and a following lookup of "linux" gives null.

All of this rests on one private search that returns a position from a given starting index, or -1. getPlatform becomes a thin wrapper around it: same order, same first match, same null when nothing matches. The comparison stays platform.getName().equals( name ), so a null argument matches nothing, and a stored platform with a null name still throws NullPointerException when the search reaches it. I keep that on purpose, because lookup should not change its results or exceptions as a side effect of this work.

That exception does have a consequence for the new operations. They search past the first match, so a null-named platform further down the list can make them throw where getPlatform would already have returned, and by then the first match may have been replaced or removed. Such an entry already breaks any lookup that has to pass it, so I treat it as a broken element and don't build a rollback for it. The comment on the search states the exception.

Removing while searching needs some care with indices. After an entry is taken out, the next candidate has moved into its position, so the search must resume at the same index and not one further. That matters when two matches are adjacent: for "linux", "linux", "win32", skipping ahead after the first removal would leave the second behind. During a replacement the sweep starts one past the new platform, so it never removes what was just stored, even when that same object was also sitting later in the list.

For the names I want a separate collection, not a view, so a caller can loop over the names and remove platforms without disturbing the iteration. A LinkedHashSet fits: it keeps the order of first appearance and collapses repeats, so A, B, C gives "linux" then "win32". This does mean its size can be smaller than getPlatformCount, which continues to count entries. The presence check only asks whether the search finds a position. The raw collection types stay, in keeping with the rest of the class.

Tests should pin the ordinary cases first: replacing keeps the position and returns the old platform, replacing an unknown name appends and returns null, and removing an unknown name returns null and leaves the count alone. Then come the duplicates, adjacent and separated, for both operations, and the replacement whose object is already a later entry. A last group should hold existing behaviour steady: adding two platforms of one name still gives a count of 2 with the first one found, and a collection obtained from getPlatforms before a replacement or removal reflects it afterwards, because the list is modified in place.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,6 +11,8 @@
 /**
  * Represents the Jvm architecture element for a test-jvm-definition
  * file.  This element may have one or more platform elements.
+ * Platforms are kept in order and are looked up, replaced and
+ * removed by name.
  */
 public class JvmArchitectureElement {
     private String _type = null;
@@ -38,10 +41,30 @@
     }
 
     /**
-     * Add a platform to this architecture element.
+     * Add a platform to the end of this architecture element.  The name is
+     * not checked: if it is already present, the earlier platform is still
+     * the one found by name.  Use replacePlatform to supersede it.
      */
     public void addPlatform( JvmPlatformElement platform ) {
         _platforms.add( platform );
+    }
+
+    /**
+     * Put the given platform in the place of the one with the same name.
+     * Any further platforms with that name are removed.  If there is none,
+     * the platform is added at the end.
+     *
+     * @return the platform formerly found by that name, or null
+     */
+    public JvmPlatformElement replacePlatform( JvmPlatformElement platform ) {
+        int index = indexOfPlatform( platform.getName(), 0 );
+        if( index < 0 ) {
+            addPlatform( platform );
+            return null;
+        }
+        JvmPlatformElement previous = (JvmPlatformElement) _platforms.set( index, platform );
+        removePlatformsFrom( platform.getName(), index + 1 );
+        return previous;
     }
 
     /**
@@ -60,6 +83,13 @@
         return !_platforms.isEmpty();
     }
 
+    /**
+     * Does this architecture element have a platform with the given name?
+     */
+    public boolean hasPlatform( String name ) {
+        return indexOfPlatform( name, 0 ) >= 0;
+    }
+
 
     /**
      * Get the list of platform elements for this architecture element.
@@ -70,19 +100,39 @@
     }
 
     /**
+     * Get the distinct platform names, in order of first appearance.  The
+     * result is a copy, independent of this element.
+     */
+    public Collection getPlatformNames() {
+        Collection names = new LinkedHashSet();
+        Iterator it = _platforms.iterator();
+        while( it.hasNext() ) {
+            names.add( ((JvmPlatformElement)it.next()).getName() );
+        }
+        return names;
+    }
+
+    /**
      * Get the specified platform element
      */
     public JvmPlatformElement getPlatform( String name ) {
-        Iterator it = _platforms.iterator();
-        while( it.hasNext() ) {
-            JvmPlatformElement platform = (JvmPlatformElement) it.next();
-            // Linear search that returns the first platform whose name equals the argument. It
-            // returns null when none matches. A stored platform with a null name throws
-            // NullPointerException.
+        // Returns the first platform with the name, or null when none matches.
+        int index = indexOfPlatform( name, 0 );
+        return index < 0 ? null : (JvmPlatformElement) _platforms.get( index );
+    }
+
+    /**
+     * Find the first platform with the given name at or after a position.
+     * Returns -1 when none matches.
+     */
+    private int indexOfPlatform( String name, int from ) {
+        for( int i = from; i < _platforms.size(); i++ ) {
+            JvmPlatformElement platform = (JvmPlatformElement) _platforms.get( i );
+            // A stored platform with a null name throws NullPointerException.
             if( platform.getName().equals( name ) )
-                return platform;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -90,6 +140,29 @@
      */
     public int getPlatformCount() {
         return _platforms.size();
+    }
+
+    /**
+     * Remove every platform with the given name.
+     *
+     * @return the platform formerly found by that name, or null
+     */
+    public JvmPlatformElement removePlatform( String name ) {
+        JvmPlatformElement previous = getPlatform( name );
+        removePlatformsFrom( name, 0 );
+        return previous;
+    }
+
+    /**
+     * Remove the platforms with the given name at or after a position.
+     */
+    private void removePlatformsFrom( String name, int from ) {
+        int index = indexOfPlatform( name, from );
+        while( index >= 0 ) {
+            _platforms.remove( index );
+            // The next platform has moved into this position.
+            index = indexOfPlatform( name, index );
+        }
     }
 
     /**
